The layout node setup in the column's composition code spells out by hand a remember-and-compare step for the key hash that its neighbouring updates leave to the runtime, and it carries single-use aliases. Make all node updates read the same way, without changing what is composed.

The measure policy and the composition locals each go through `Updater<ComposeUiNode>(composer).set(...)`, with a new `Updater` constructed each time. The key hash takes a different route: an `if` checks `composer.inserting` or compares `composer.rememberedValue()` with `oldCompKey`, then calls `updateRememberedValue` and `apply`. That is the same contract `Updater.set` already provides, so the third update only looks special. The aliases `compKeyAction` and `compose_ui_node_factory` add to the noise, since each merely renames a `ComposeUiNode` member that is used once.

I build one `updater` and call `set` on it three times, passing `oldCompKey` with `ComposeUiNode.SetCompositeKeyHash` last. The alternative is to pull the manual check into a local helper, but that would keep a second copy of logic the runtime already has. `ComposeUiNode.Constructor` goes straight into `createNode`, which means it is read only when a node is being inserted. It is just a factory reference, so this makes no difference to the composition.

The order matters, because every `set` reads and writes the next remembered slot. Measure policy, locals and key hash therefore have to stay in that sequence, with `scopedLayout` after them. Suppose the remembered hash is 100 and the composer is not inserting. With `oldCompKey` at 100, the present condition is false and nothing is applied; `set` also leaves the node alone. With `oldCompKey` at 250, both forms store 250 and apply it to the node. On insertion, both store and apply the hash whatever the slot holds.

The comment about storing and reapplying now holds for all three updates, so I reword it and place it above them. A useful test would compose the content once, recompose it with a changed state value, and check that the column node is reused and the header shows the new value. That would exercise both the insertion and the reuse path, where a disturbed slot order would probably show up.

@@ -40,7 +40,6 @@
         composer.startReplaceableGroup(-1323940314)
         val oldCompKey = currentCompositeKeyHash(composer)
         val localMap = composer.currentCompositionLocalMap
-        val compose_ui_node_factory = ComposeUiNode.Constructor
         // Built from the padded modifier, so the padding belongs to the column node itself rather
         // than to the header.
         val scopedLayout = modifierMaterializerOf(modifier3)
@@ -49,19 +48,16 @@
         }
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(compose_ui_node_factory)
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(columnMeasure, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val compKeyAction = ComposeUiNode.SetCompositeKeyHash
-        // Stores and reapplies the key hash only on insertion or when it differs from the
-        // remembered one.
-        if (composer.inserting || composer.rememberedValue() != oldCompKey) {
-            composer.updateRememberedValue(oldCompKey)
-            composer.apply(oldCompKey, compKeyAction)
-        }
+        // Each set stores and reapplies its value only on insertion or when it differs from the
+        // remembered one. The calls use consecutive slots, so their order must stay fixed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(columnMeasure, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(oldCompKey, ComposeUiNode.SetCompositeKeyHash)
         scopedLayout(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
